Loading the call log trusts the provider too much. A row with a null number makes the whole load throw, so no calls are published, `ready` is never set and the cursor stays open. A row with no date is shown as a call from 1970, a negative duration is passed on as it is, and a provider that ignores the requested limit can fill the list with far more than 100 calls. Such rows should stay in the list with an empty number, an empty date or a zero duration. The list should never exceed 100 calls, and the cursor should always be closed.

The loader asks for the newest 100 call log rows, turns each one into a `CallRecord`, emits the list to `callLogs` and sets `ready`. The mapping treats almost every column as if it always held a sensible value. Only the cached name is treated as optional, and it already becomes an empty string when it is null. The number, the date and the duration have no such care, and neither does the size of the result.

The number is the worst case. `getString` returns a platform type, so the compiler accepts it for `contactNumber: String`, but Kotlin checks the value at runtime and throws a `NullPointerException` when it is null. One such row therefore ends the load before `emit`, and the user gets none of the other calls either. Nulls are probably rare here, but other apps with the right permission can insert rows, and the reader has no way to insist that they fill in every column.

The same exception also exposes a second problem. `selectCursor?.close()` sits after the block, so it only runs when nothing in the block throws. A failed row leaves the cursor open, and so does a coroutine that is cancelled while `emit` is suspended. Handling null numbers alone would remove the most likely trigger but keep the weakness, so I want closing to stop depending on success.

The date fails quietly instead. The code calls `getLong` without asking whether the column is null, and the usual window-backed Android cursor returns 0 for a null. That 0 goes through `Date` and `SimpleDateFormat`, and in UTC it comes out as 1970-01-01 00:00:00. The user then sees a precise timestamp that nobody ever stored, which is worse than seeing no date.

The limit has a similar gap on newer versions. From API 26 the count travels as `QUERY_ARG_LIMIT` in a `Bundle`, and a provider is free to ignore such an argument. The loop simply runs until `moveToNext` returns false, so the list is as long as whatever comes back. The older branch puts the limit into the sort-order text, where it normally becomes part of the SQL, so it is less exposed. One check in the loop covers both branches anyway.

For the number I test `isNull` first and use an empty string when it is true. I considered skipping the row, but a call with an unknown number is still a call, and it may carry a date and a duration worth showing. An empty string also matches what the code does with a missing cached name, and it keeps `contactNumber` a non-null `String`, so the type passed to `CallRecord` does not change.

For the date I keep the existing chain but let it carry a nullable `Long`. A null skips both the `Date` step and the formatting step and ends as an empty string, while a stored value follows the same path as today with the same pattern. I test for null and not for 0, because a row that really stores 0 should still format as it does now. The one thing to check elsewhere is whether any reader of the record parses the date text back, since it would now have to accept an empty one.

The duration needs less. A null already reads as 0 from a window-backed cursor, which is a reasonable answer for an unknown length, so I leave that alone. A negative value cannot describe a call, and it would probably look odd wherever it is formatted, so I raise it to 0 with `coerceAtLeast`. Zero and positive durations pass through unchanged.

For closing, I put the existing block inside `use`, behind the same null check. `use` is inline, so the suspending `emit` call is still allowed inside it, and it closes the cursor on normal completion, on an exception and on cancellation alike. The separate close call then has no purpose. A `try` with `finally` would do the same job with more text. I do not catch anything, because an unexpected provider failure should still reach the caller and not look like an empty call log.

The count of 100 would now be needed in three places: the `Bundle`, the sort-order text and the loop. I keep it in one local value, `rowLimit`, so that the request and the check cannot drift apart. The loop condition compares `collection.size` with it before calling `moveToNext`, so a surplus row is never even fetched. Calling `take` on the finished list would give the same result, but only after mapping every surplus row, which wastes the most time exactly when the log is large.

Two examples show the difference. Take a cursor of three rows where the second has a null `NUMBER`. Today the load throws on that row, nothing is emitted and the cursor stays open. Afterwards three records are emitted, the second has an empty `contactNumber`, `ready` becomes true and the cursor is closed. Now take a row in UTC with a null `DATE` and a `DURATION` of -5. Today it gives 1970-01-01 00:00:00 and -5, and afterwards it gives an empty date and 0.

For the limit, suppose the provider returns 250 rows. Today all 250 are published, and afterwards the loop stops once it holds 100. These are the newest 100 as long as the provider honours the sort arguments, which the loop does not verify. A cursor with 100 rows or fewer behaves as before, an empty cursor still emits an empty list, and a null cursor still leaves `callLogs` and `ready` untouched.

Tests can feed the loader a `MatrixCursor` through a fake provider. They should pin down the null number, the null date next to a stored date of 0, the negative duration, and results of exactly 100 and of 101 rows. One more test should make a read throw and assert both that the cursor is closed and that the exception still comes out. The header comment also needs to change, because it describes closing as a step that follows setting `ready` and says nothing about incomplete rows.

@@ -1,10 +1,13 @@
 /*
  * Loads the 100 newest call log rows, ordered by _ID descending, into CallRecord objects and
  * publishes them through DialerController. On API 26 and later the sort and limit are passed as
- * Bundle query arguments, and on older versions they are packed into the sort-order string. Each
- * row's date is formatted to text and its type code is mapped onto CallType. The finished list is
- * emitted to callLogs, then ready is set and the cursor is closed. The load time is logged at the
- * end.
+ * Bundle query arguments, and on older versions they are packed into the sort-order string. The
+ * provider may ignore the Bundle limit, so the row loop stops at the same count itself. Each row's
+ * date is formatted to text and its type code is mapped onto CallType. A row without a number, a
+ * cached name or a date gets an empty string in that field and stays in the list, and a negative
+ * duration becomes 0. The finished list is emitted to callLogs and then ready is set. The cursor
+ * is closed whether or not the load succeeds. The load time is logged at the end of a load that
+ * does not throw.
  */
 package app.dialer
 
@@ -22,8 +25,13 @@
     val startMark = TimeSource.Monotonic.markNow()
     val apiVersion = Build.VERSION.SDK_INT
 
-    // Both branches request the same rows; the pre-26 branch puts LIMIT 100 into the sort-order
-    // text because the Bundle query arguments only exist from API 26.
+    // The largest number of records one load publishes. It is sent with the query and checked
+    // again in the row loop.
+    val rowLimit = 100
+
+    // Both branches request the same rows; the pre-26 branch puts the limit into the sort-order
+    // text because the Bundle query arguments only exist from API 26. A provider is free to
+    // ignore QUERY_ARG_LIMIT, so the cursor can still hold more than rowLimit rows.
     val selectCursor = when {
         apiVersion >= 26 -> {
             val cleanupQ = Bundle()
@@ -36,7 +44,7 @@
                 ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
             )
             cleanupQ.putInt(
-                ContentResolver.QUERY_ARG_LIMIT, 100
+                ContentResolver.QUERY_ARG_LIMIT, rowLimit
             )
             DialerController.app.contentResolver.query(
                 DialerController.callLogUri,
@@ -51,13 +59,14 @@
                 DialerController.callLogProjection,
                 null,
                 null,
-                "${CallLog.Calls._ID} DESC LIMIT 100"
+                "${CallLog.Calls._ID} DESC LIMIT $rowLimit"
             )
     }
 
     // A null cursor skips the emit, so callLogs keeps its previous value and ready is
-    // left unchanged.
-    if (selectCursor != null) {
+    // left unchanged. Otherwise use closes the cursor on every way out of the block, including
+    // an exception while reading a row and a cancellation during the emit.
+    if (selectCursor != null) selectCursor.use {
         val collection = mutableListOf<CallRecord>()
 
         // An empty cursor skips the loop, so an empty list is still emitted and ready still
@@ -66,8 +75,11 @@
             val id: Int =
                 selectCursor.getInt(selectCursor.getColumnIndex(CallLog.Calls._ID))
 
+            // NUMBER can be null, for example in a row that another app inserted. It becomes an
+            // empty string, so one incomplete row neither stops the load nor drops the call.
+            val numberIndex = selectCursor.getColumnIndex(CallLog.Calls.NUMBER)
             val contactNumber: String =
-                selectCursor.getString(selectCursor.getColumnIndex(CallLog.Calls.NUMBER))
+                if (selectCursor.isNull(numberIndex)) "" else selectCursor.getString(numberIndex)
 
             // A null cached name becomes an empty string, so contactName is never null.
             selectCursor.getColumnIndex(CallLog.Calls.CACHED_NAME).also {
@@ -75,17 +87,25 @@
                     val contactName: String = it ?: ""
 
                     // DATE holds epoch milliseconds and is formatted in the device's default time
-                    // zone; for example, 0 in UTC gives 1970-01-01 00:00:00.
-                    selectCursor.getLong(selectCursor.getColumnIndex(CallLog.Calls.DATE))
-                        .let(::Date)
-                        .let(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")::format)
+                    // zone; for example, 0 in UTC gives 1970-01-01 00:00:00. A null DATE becomes
+                    // an empty string, because getLong would read it as 0 and the call would
+                    // appear to be from 1970.
+                    selectCursor.getColumnIndex(CallLog.Calls.DATE)
+                        .let {
+                            if (selectCursor.isNull(it)) null
+                            else selectCursor.getLong(it)
+                        }
+                        ?.let(::Date)
+                        ?.let(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")::format)
                         .also {
-                            val dateStr: String = it
+                            val dateStr: String = it ?: ""
 
                             var date = dateStr
 
-                            // DURATION is the call length in seconds and is stored unchanged.
+                            // DURATION is the call length in seconds. A negative value, which no
+                            // call can have, is raised to 0; any other value is stored unchanged.
                             selectCursor.getLong(selectCursor.getColumnIndex(CallLog.Calls.DURATION))
+                                .coerceAtLeast(0L)
                                 .also {
                                     val duration = it
 
@@ -120,7 +140,8 @@
                         }
                 }
             }
-        } while (selectCursor.moveToNext())
+            // The size is checked first, so no surplus row is fetched once the list is full.
+        } while (collection.size < rowLimit && selectCursor.moveToNext())
 
         // The whole list replaces the previous callLogs value rather than being merged into it.
         DialerController.callLogs.emit(collection)
@@ -128,8 +149,6 @@
         DialerController.ready = true
     }
 
-    selectCursor?.close()
-
     // elapsedNow measures from startMark on the monotonic clock, so the figure covers the query,
     // the mapping and the emit.
     Log.d("DialerLog", "load call log take time: ${startMark.elapsedNow()}")
